When the ressort pager shows its first page before the presenter is ready, that page's change is dropped. currentPageKey is not updated and no tooltip is scheduled. Later calls for the same page are treated as repeats, so nothing is delivered until the user swipes away and back. The page in front should get its currentPageKey and tooltip once the presenter becomes ready.

Today setPrimaryItem stores the front fragment's trackingScreenId in mLastPageId before it calls notifyPageChanged. That order is right for deduplication, but notifyPageChanged does nothing at all while mPresenter.isReady is false. The pager keeps calling setPrimaryItem for the same page. Each later call then finds mLastPageId equal to the trackingScreenId and skips the whole block, so notifyPageChanged never runs again for that page. A page that becomes primary during startup, before the presenter is ready, is marked as reported but never reaches the presenter. currentPageKey keeps its old value and showTooltip is never called for it.

Take an example. The first page is a RessortFragment with trackingScreenId "home" and ressortId "start", shown while isReady is false. Now mLastPageId becomes "home" and notifyPageChanged returns silently. The presenter becomes ready and the pager calls setPrimaryItem again with the same fragment. The ids match, so nothing happens. With the fix, the first call keeps "home" and "start" as a pending change. The next setPrimaryItem sees isReady true and delivers the change: currentPageKey becomes "home" and showTooltip("home", "start") runs. A third call finds nothing pending and stays quiet. If the held ressortId is "lokales", the location id is looked up when the change is delivered, not when the page first appeared.

One option is to leave mLastPageId null while the presenter is not ready. That would re-run trackNavigation, sendImpressions, the Froomle page visit and loadTracking on every pager callback until the presenter is ready, which breaks the once-per-page promise for those side effects. Instead I hold back only the presenter part. notifyPageChanged remembers the latest pageId and ressortId when the presenter is not ready, and clears them whenever it delivers. setPrimaryItem, which the class header says is called repeatedly, checks after its branches and before super whether something is pending and the presenter is now ready. Logging and impressions still fire exactly once, at the moment the page first appears.

Edge cases. If the user moves to another tracked page before the presenter is ready, the pending values are overwritten, so only the newest page is delivered. That matches what a ready presenter would end up with. A change delivered directly while ready also clears any older pending one, so a stale page cannot override a newer one later. A null ressortId behaves as it does today for a ready presenter, since the held value goes through the same contentEquals call. The comment in notifyPageChanged claims changes are simply not applied before the presenter is ready, so it has to say that the change is held back and delivered later. The new fields are private, and no signatures change, so the callers that use reset and trackNavigation are unaffected.

A test should build the adapter with a presenter whose isReady is false and call setPrimaryItem with a RessortFragment. It should check that showTooltip is not called, then set isReady to true and call setPrimaryItem again with the same fragment. It should then check that currentPageKey equals the tracking id and showTooltip ran exactly once. A further call must not call it again, and trackNavigation must have run only once in total.

@@ -56,6 +56,12 @@
      * Tracking id of the page last reported. Null makes the next page count as new; see reset.
      */
     public String mLastPageId;
+    /**
+     * Page and ressort of a page change that arrived before the presenter was ready. A later
+     * setPrimaryItem delivers them once it is ready; null means nothing is waiting.
+     */
+    private String mPendingPageId;
+    private String mPendingRessortId;
 
     public ZenreRiaAdapter(final FragmentManager fm, final ZenreRiaPresenter presenter) {
         super(fm);
@@ -119,6 +125,11 @@
             }
         }
 
+        // A page change held back while the presenter was not ready is delivered as soon as it is.
+        if (mPendingPageId != null && mPresenter.isReady) {
+            notifyPageChanged(mPendingPageId, mPendingRessortId);
+        }
+
         // The superclass still updates the pager's own primary fragment state.
         super.setPrimaryItem(container, position, object);
     }
@@ -174,14 +185,19 @@
     }
 
     public void notifyPageChanged(final String pageId, final String ressortId) {
-        // Until the presenter is ready, page changes neither update currentPageKey nor schedule a
-        // tooltip.
-        if (mPresenter.isReady) {
-            mPresenter.currentPageKey = pageId;
-            // For the local ressort the tooltip receives the user's location id instead of
-            // "lokales".
-            mPresenter.showTooltip(pageId, ressortId.contentEquals("lokales") ? mPresenter.ressourceSource.getLocationId() : ressortId);
-        }
+        // Until the presenter is ready, the latest page change is held back and neither updates
+        // currentPageKey nor schedules a tooltip; setPrimaryItem delivers it once it is ready.
+        if (!mPresenter.isReady) {
+            mPendingPageId = pageId;
+            mPendingRessortId = ressortId;
+            return;
+        }
+        mPendingPageId = null;
+        mPendingRessortId = null;
+        mPresenter.currentPageKey = pageId;
+        // For the local ressort the tooltip receives the user's location id instead of
+        // "lokales".
+        mPresenter.showTooltip(pageId, ressortId.contentEquals("lokales") ? mPresenter.ressourceSource.getLocationId() : ressortId);
     }
 
     public void trackNavigation() {
